The shared dialogs manager can hand a caller the manager for another portal. getInstance checks the shared instance and then reads it again to return it, so if another thread switches portals in between, the caller gets a manager whose API client talks to the other portal's server. A new instance is also published before its app URL and env are set, so an unlocked reader can briefly see it with no portal values. A manager should always be returned for the portal the caller passed in, and its portal values should be fixed when it is built.

Today getInstance reads the volatile `instance` field several times. The unlocked check reads it to test for null and to compare `instance.appUrl` and `instance.env` with the portal. If the check fails, the method locks and repeats it. At the end it reads the field once more for `return instance;`. Nothing ties the object that passed the check to the object that is returned. A thread whose portal already matches skips the lock entirely, and between its check and its return another thread with a different portal may run the locked block and replace the field.

Take two portals, X with app URL "a" and env "p", and Y with app URL "b" and env "p", and let the shared instance currently serve X. Thread one calls getInstance with X. The unlocked check finds "a" and "p" equal, so it skips the block. Thread two calls with Y, enters the lock, builds a new manager and stores it. Thread one then evaluates `return instance` and receives Y's manager. Its dialog and portal settings calls then go through an API client built for app URL "b". With the new code, thread one returns the manager it actually checked, the one for X. Thread two still gets a fresh manager for Y. Only what thread one receives changes, not what thread two receives.

There is a second, smaller flaw in the same block. The new object is assigned to the volatile field first, and only then are `instance.appUrl` and `instance.env` written as plain fields. A thread doing the unlocked check can see the new instance while both values are still null. Because `portal.getAppUrl().equals(null)` is false, that thread only falls into the lock and waits, so the result is extra locking rather than a wrong answer. Still, an object should never be visible in a half-built state. I want appUrl and env set through the constructor and declared final. Then the object carries the portal it was built for from the moment it exists, and final-field semantics make those values safe to read without the lock.

The fix for the main race is the usual one for double-checked locking: read the volatile field once into a local, test the local, and return the local. Inside the lock, read the field into the same local again, and if a new manager is needed, build it into the local first and only then publish it to the field. The comparison moves into a small private helper that takes the app URL and env, because it is now written twice against a local instead of against the field. I also read `portal.getAppUrl()` and `portal.getEnv()` once each at the top. That way the check, the recheck and the construction all use the same values, even if a Portal's getters could ever return different values on repeated calls.

I considered making getInstance fully synchronized instead. That would also close the race, but it takes a lock on every call. The same class monitor is probably also used by the notifications manager, which synchronizes on this class, so a global lock on the hot path would widen contention there too. Keeping the lock-free fast path with a single volatile read leaves the locking exactly where it was. I also considered leaving the fields mutable and just returning the local. That fixes the wrong-manager return, but it still publishes an object before its portal is known, so I do both.

The semantics around nulls stay as they are. The javadoc already requires non-null app URL and env. Before, a null app URL threw a NullPointerException from `equals` once an instance existed, and when there was no instance a null value was simply stored. In the new helper the portal's value is still the receiver of `equals`, so a null app URL or env still throws as soon as an instance exists. With no instance, nulls are still stored. The condition for building a new manager is unchanged: no instance yet, or either the app URL or the env differs. That is written as the negation of "both equal", which is equivalent.

The `dialogs` list can become final as well, because it is only assigned in the constructor. getCachedDialogs still returns that same list, so callers keep sharing one list per instance and the existing comment there stays true. The constructor's comment that the list starts empty and nothing here fills it also stays true. The field comment on the volatile instance needs an addition saying why it is read only once. The comment on appUrl and env should now say they are fixed at construction.

For callers nothing changes in signature. The factory still calls `getInstance(apiClient, portal)` and still gets a manager for that portal. The constructor is private, so adding the two parameters affects no other code. The locking still uses the class monitor, which matters because another manager synchronizes on it.

A test should pin down the ordinary contract first. Two calls with equal app URL and env return the same object. Then a call with a different env returns a new object, and a call back with the first portal returns yet another new one. For the race, a test can run two threads that alternate X and Y many times, with each thread asserting that the manager it gets back reports, or behaves as if built with, the app URL it asked for. Under the present lines that assertion can fail. Under the new lines it cannot, because every return is the object that was checked or created for that very portal.

@@ -21,41 +21,56 @@
 public class OTDialogsDataManagerImpl implements OTDialogsDataManager {
     /**
      * volatile so the unlocked check in getInstance reads the latest instance written under the
-     * lock.
+     * lock. getInstance reads it only once per check and returns what it checked, so a caller never
+     * receives an instance that another thread published for a different portal in the meantime.
      */
     private static volatile OTDialogsDataManagerImpl instance;
-    private List<Dialog> dialogs;
+    private final List<Dialog> dialogs;
     private final OTDialogsApiClient mOtDialogsApiClient;
 
     /**
-     * The portal values this instance was built for, compared on each getInstance call.
+     * The portal values this instance was built for, compared on each getInstance call. They are
+     * fixed at construction, so an instance is never visible without the portal it serves.
      */
-    private String appUrl = null;
-    private String env = null;
+    private final String appUrl;
+    private final String env;
 
     /**
      * A new instance is created only when there is none yet, or when the app URL or the env
-     * differs. The portal's app URL and env must be non-null.
+     * differs. The portal's app URL and env must be non-null. The instance returned is always one
+     * built for the given portal's app URL and env.
      */
     public static OTDialogsDataManagerImpl getInstance(OTDialogsApiClient dialogsApiClient, Portal portal) {
-        if (instance == null || (!portal.getAppUrl().equals(instance.appUrl)
-                || !portal.getEnv().equals(instance.env))) {
+        final String appUrl = portal.getAppUrl();
+        final String env = portal.getEnv();
+        // Read the shared field once, so the instance that passes the check is the one returned.
+        OTDialogsDataManagerImpl current = instance;
+        if (current == null || !current.isFor(appUrl, env)) {
             // The check is repeated under the lock so threads that waited reuse the instance just
             // built for the same portal instead of building another.
             synchronized (OTDialogsDataManagerImpl.class) {
-                if (instance == null || (!portal.getAppUrl().equals(instance.appUrl)
-                        || !portal.getEnv().equals(instance.env))) {
-                    instance = new OTDialogsDataManagerImpl(dialogsApiClient);
-                    instance.appUrl = portal.getAppUrl();
-                    instance.env = portal.getEnv();
+                current = instance;
+                if (current == null || !current.isFor(appUrl, env)) {
+                    current = new OTDialogsDataManagerImpl(dialogsApiClient, appUrl, env);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
-    private OTDialogsDataManagerImpl(OTDialogsApiClient otDialogsApiClient) {
+    /**
+     * Whether this instance was built for the given app URL and env. The given values must be
+     * non-null.
+     */
+    private boolean isFor(String appUrl, String env) {
+        return appUrl.equals(this.appUrl) && env.equals(this.env);
+    }
+
+    private OTDialogsDataManagerImpl(OTDialogsApiClient otDialogsApiClient, String appUrl, String env) {
         this.mOtDialogsApiClient = otDialogsApiClient;
+        this.appUrl = appUrl;
+        this.env = env;
         // Starts empty, and nothing in this class fills it.
         dialogs = new ArrayList<>();
     }
